FareInfoPresenter repeats itself in ways that make it harder to change safely. The same cast of the model to FareInfoViewModel is written out in seven places. The "refresh the list adapter if it exists" steps appear twice in the constructor. The payment icon section has five copies of one condition that differ only in payment type and icon key. Please tidy this up so each of these rules is stated once. This is a pure cleanup: the icons and their order, the adapter refreshes, and everything written to the screen must stay exactly as they are today.

Three small rules are each spelled out several times in this presenter. The first is that this.model is really a FareInfoViewModel. The constructor, createIntentStream and five branches of handleMessage each perform that cast themselves, seven times in all, and only the constructor carries the comment explaining why the cast is safe. Someone reading the price branch or the fare groups branch has to take it on trust or go looking for that comment.

The second rule is how the section list reacts to a new mapper. After setting headerMapper the constructor reads itemsState.adapter, checks it for null, casts it to DefaultProgressBinder and calls update. After setting itemMapper it does the same again under a different local name. The explanation of the null case sits beside the first copy only, so the second looks like a slightly different thing until the two are compared.

The third rule is the payment icons. Five consecutive if blocks ask whether payMethods contains a type and, if so, add the image for a key. Only the type and the key vary, but each pair is spread over two lines of a three-line block. The pairing is the information that matters here, and a slip such as checking TERMINAL while adding the cash image would be easy to miss among the braces.

For the cast I want a private accessor that returns this.model as FareInfoViewModel, with the explanation on it. I call it fareInfoModel rather than getModel because the class extends AbstractPresenter, and a short generic name could clash with something inherited; I would still check that the superclass has no method of the chosen name. A typed field filled in the constructor would also work, but it would keep a second reference to the same object beside the inherited one, and a cast on demand always follows whatever this.model holds.

For the adapter I use a private method that reads the adapter, returns quietly when it is null and otherwise calls update. It takes no argument and goes through the accessor, so I do not have to name the type of itemsState, which these lines never mention. The constructor then reads as set the header mapper, refresh, set the item mapper, refresh.

It is tempting to go further and refresh once, after both mappers are set. I am leaving that alone. The existing comment says the second refresh is deliberate, and whether a single update would be equivalent depends on what DefaultProgressBinder does inside it, which would need checking separately. With a bound list, update runs twice today and still runs twice, once after each mapper. With a null adapter, both mappers are stored and update is never called, before and after.

For the icons, a helper takes the target list, the collection, the type and the icon key, and adds the image only when the type is present. The branch becomes five calls, one line per pairing. I considered a static map from type to key with a loop over it, but the order of the icons would then depend on the choice of map, and a reader would have to know that. Five calls in sequence show the order directly, and the table is too short to earn its own structure.

Take a payload holding CASH and WALLET, in that order. Today the WALLET check comes first and adds the PAYMENT_WALLET image, the CREDIT_CARD check adds nothing, the CASH check adds the PAYMENT_CASH image, and the last two add nothing, so setItems receives wallet then cash. With the helper the calls run in the same sequence and setItems receives the same two images in the same order. The images are still looked up only for types that are present, so preferences sees the same two requests.

With an empty collection no check passes, and setItems receives an empty list both before and after. A null payload fails on the first contains call today, and it still does, only one call deeper; the comment above the list says the payload must not be null, and it remains accurate because contains is still what gets called on it. I am not adding a guard, since that would change behaviour this cleanup has no reason to touch.

The remaining branches change only in how they reach the model. The tariff branch still sets tariffFareState and periodFareState from the same values, the price branch still works through its model2 local, and the fareState and itemsState calls pass the same arguments. I keep the local variable names, because renaming them would touch many more lines without removing any repetition.

Nothing outside needs to follow. The new methods are private, and no public member changes its name or type. TariffListPresenter constructs this class with a single argument, and SwitchDispatcher reads presenter.serviceInfo; both keep working as they do. The ProgressBinder and DefaultProgressBinder imports are still needed by the refresh method, and no new import is required because List, Collection and ImageRef are already used in this class.

Tests should pin the parts where a slip could hide. The most useful one sends a payload with all five payment types in scrambled order and expects wallet, credit card, cash, terminal and corporate images in that sequence, which catches a changed order. A payload with a single type, repeated for each of the five, confirms each pairing alone, and an empty collection should produce an empty list. For the constructor, it is enough to check that both mappers are set when no adapter exists yet and that construction completes without an exception.

@@ -84,8 +84,7 @@
     public FareInfoPresenter(PresenterDependencies deps) {
         super(deps);
 
-        // The cast matches the type createModel returns, and every method here relies on it.
-        FareInfoViewModel model = (FareInfoViewModel) this.model;
+        FareInfoViewModel model = fareInfoModel();
         model.backButton.setIcon(preferences.get("ARROW_LEFT"));
         model.backButton.setDescription(getNavigator().getBackDescription());
 
@@ -99,17 +98,39 @@
         model.titleState.setText(status.getTitle());
         // The list adapter, once created, is refreshed after each mapper change.
         model.itemsState.headerMapper = new DispatchFunctions(5);
-        ProgressBinder headerAdapter = model.itemsState.adapter;
-        // The adapter is null before the list is bound, and then the mapper is only stored.
-        if (headerAdapter != null) {
-            ((DefaultProgressBinder) headerAdapter).update();
-        }
+        refreshItemsAdapter();
         // Set after the header mapper, so the adapter is refreshed a second time to pick up this
         // one too.
         model.itemsState.itemMapper = new SwitchDispatcher(25, this);
-        ProgressBinder itemAdapter = model.itemsState.adapter;
-        if (itemAdapter != null) {
-            ((DefaultProgressBinder) itemAdapter).update();
+        refreshItemsAdapter();
+    }
+
+    /**
+     * The model as the type createModel returns, which every method here relies on.
+     */
+    private FareInfoViewModel fareInfoModel() {
+        return (FareInfoViewModel) this.model;
+    }
+
+    /**
+     * Makes the list adapter pick up a mapper that was just set. The adapter is null before the
+     * list is bound, and then the mapper is only stored.
+     */
+    private void refreshItemsAdapter() {
+        ProgressBinder adapter = fareInfoModel().itemsState.adapter;
+        if (adapter != null) {
+            ((DefaultProgressBinder) adapter).update();
+        }
+    }
+
+    /**
+     * Adds the icon stored under iconKey when the payment type is among payMethods, and otherwise
+     * leaves the icons as they are.
+     */
+    private void addPaymentIcon(List<ImageRef> icons, Collection<PaymentMethodType> payMethods,
+            PaymentMethodType type, String iconKey) {
+        if (payMethods.contains(type)) {
+            icons.add(preferences.get(iconKey));
         }
     }
 
@@ -117,7 +138,7 @@
     public final Observable<FareInfoIntent> createIntentStream() {
         // ProcessorFactory kind 0 turns each intent type and its value into a FareInfoIntent.
         AbstractPresenter.IntentStreams intents = new AbstractPresenter.IntentStreams(new ProcessorFactory(0));
-        FareInfoViewModel model = (FareInfoViewModel) this.model;
+        FareInfoViewModel model = fareInfoModel();
         intents.subscribeWithDelay(model.backButton, FareInfoIntent.Type.EXIT);
         // Each click becomes ITEM_SELECTED, carrying whatever AccessorFunctions kind 18 returns
         // for the click.
@@ -153,7 +174,7 @@
             if (update.useCustomTitle && fareTemplate != null) {
                 fareInformation = new TariffTexts.Lines(fareTemplate, fareInformation.subtitle);
             }
-            FareInfoViewModel model = (FareInfoViewModel) this.model;
+            FareInfoViewModel model = fareInfoModel();
             model.tariffFareState.setText(fareInformation.title);
             model.periodFareState.setText(fareInformation.subtitle);
             // An empty subtitle hides its row instead of leaving a blank line.
@@ -180,7 +201,7 @@
                 taximeterText = TaximeterTexts.format(priceInfo.mode, priceInfo.value, getTexts(),
                         getSpeedFormatter());
             }
-            FareInfoViewModel model2 = (FareInfoViewModel) this.model;
+            FareInfoViewModel model2 = fareInfoModel();
             model2.taximeterState.setVisible(Strings.isNotEmpty(taximeterText));
             model2.taximeterState.setText(taximeterText);
             model2.taximeterState.setStyle(taximeterAlert ? Styleable.TextStyle.ERROR : Styleable.TextStyle.NORMAL);
@@ -199,22 +220,12 @@
             // none, and an empty collection clears the list. The payload must not be null, since
             // contains is called on it.
             List<ImageRef> payMethodStrings = new ArrayList<>();
-            if (payMethods.contains(PaymentMethodType.WALLET)) {
-                payMethodStrings.add(preferences.get("PAYMENT_WALLET"));
-            }
-            if (payMethods.contains(PaymentMethodType.CREDIT_CARD)) {
-                payMethodStrings.add(preferences.get("CREDIT_CARD"));
-            }
-            if (payMethods.contains(PaymentMethodType.CASH)) {
-                payMethodStrings.add(preferences.get("PAYMENT_CASH"));
-            }
-            if (payMethods.contains(PaymentMethodType.TERMINAL)) {
-                payMethodStrings.add(preferences.get("PAYMENT_TERMINAL"));
-            }
-            if (payMethods.contains(PaymentMethodType.CORPORATE_ACCOUNT)) {
-                payMethodStrings.add(preferences.get("PAYMENT_CORPORATE"));
-            }
-            ((FareInfoViewModel) this.model).fareInfoTypes.setItems(payMethodStrings);
+            addPaymentIcon(payMethodStrings, payMethods, PaymentMethodType.WALLET, "PAYMENT_WALLET");
+            addPaymentIcon(payMethodStrings, payMethods, PaymentMethodType.CREDIT_CARD, "CREDIT_CARD");
+            addPaymentIcon(payMethodStrings, payMethods, PaymentMethodType.CASH, "PAYMENT_CASH");
+            addPaymentIcon(payMethodStrings, payMethods, PaymentMethodType.TERMINAL, "PAYMENT_TERMINAL");
+            addPaymentIcon(payMethodStrings, payMethods, PaymentMethodType.CORPORATE_ACCOUNT, "PAYMENT_CORPORATE");
+            fareInfoModel().fareInfoTypes.setItems(payMethodStrings);
             break;
         }
         case 0:
@@ -222,7 +233,7 @@
             serviceInfo = new ServiceInfoHolder((UnitSystem) param);
             break;
         case 5:
-            ((FareInfoViewModel) this.model).fareState.setValue((ItemValue<?>) param);
+            fareInfoModel().fareState.setValue((ItemValue<?>) param);
             break;
         case 4: {
             // Each fare group becomes one section, in the order given. The header is keyed by the
@@ -242,7 +253,7 @@
                 }
                 items.add(new Pair2<>(header, fareInfoItems));
             }
-            ((FareInfoViewModel) this.model).itemsState.setSections(items);
+            fareInfoModel().itemsState.setSections(items);
             break;
         }
         }
